On the sign-up form, whether submitting is allowed is worked out from what the form held before the latest change. Finishing the repeat password so that both match can leave submission disabled, and breaking a match can leave it enabled, until some other field is edited. Switching the show-password toggle does not refresh it at all.

After any edit to the name, email, password or repeat password, and after the toggle is switched, submission should be allowed or refused according to the form as it now stands. Editing the email should still clear the loading state.

Each of the four text watchers builds a new state by copying the current one with the edited text, and sets isSubmitEnabled in the same copy call. The arguments of that call are evaluated against viewModel.state, which is still the state from before the keystroke. So the new text is stored next to a flag that was computed without it. The comment above the name watcher even says that both values are read from the state before the copy.

The flag itself follows a simple rule: false while hasPassword is false, otherwise whatever isPasswordValid says. I have no quarrel with the rule, only with the snapshot it is applied to. hasPassword and isPasswordValid are probably derived by the state from its password, confirmPassword and usesSamePassword values, since nothing in these handlers ever writes them. If that holds, reading them from the older snapshot puts the flag one change behind.

Take a password of "secret" and a repeat field going from "secre" to "secret", with the toggle off. Assuming isPasswordValid needs the two to match and "secret" is otherwise acceptable, today's code reads it from the state holding "secre", gets false, and stores confirmPassword "secret" with isSubmitEnabled false. The form is complete, yet the flag says it is not. If the flag is read from a state that already holds "secret", it comes out true on that same keystroke.

The opposite direction is just as wrong. With both fields at "secret", adding an "x" to the repeat field makes today's code read the matching state and store isSubmitEnabled true beside a confirmPassword of "secretx". Evaluated on the updated state, the flag becomes false straight away. The first character of an empty password shows the same lag: hasPassword is presumably still false in the old state, so the flag is false whatever isPasswordValid would say about the new text.

The toggle handler has a related gap. It copies seePasswordToggle.isChecked into usesSamePassword and leaves isSubmitEnabled as it was. That setting probably decides whether the repeat field has to match, so switching it can change the answer without any text changing. With a good password and an empty repeat field, turning it on should allow submission and turning it off should refuse it again, but today neither happens until a later text edit. I want the toggle to recompute the flag under the same rule as the watchers.

The fix is to split the work in two: first take a copy of the state carrying the edited value, then derive isSubmitEnabled from that copy and pass the result to setState. Each handler still reads viewModel.state for its starting point and still makes exactly one setState call. That matters because observers never receive an intermediate state with new text and an old flag.

The obvious alternative is to call setState with the text and then read viewModel.state again for the flag. It would rely on setState updating state synchronously, which still has to be checked, and it would publish twice per keystroke. Deriving the flag inside the state class or the view model may be a tidier home in the long run, but it changes what other code constructs and reads, and the defect can be cured where the wrong snapshot is taken. I keep the rule's if/else wording so it is plain that only its source changes.

The name and email watchers probably get the right answer already in most cases, because editing those fields should not affect password validity. In fact a name edit is what repairs a stale flag today, which would make the bug look intermittent. I still want them on the same footing, so that the flag always describes the state it is stored in. The email watcher must go on resetting isLoading to false. I put that reset in the first copy with the email text, so the final state carries it along with the flag. The comment on the name watcher about which state is read becomes false and has to be reworded.

If hasPassword or isPasswordValid turned out to be stored values rather than derived ones, the first copy would carry them over unchanged and the text handlers would give the result they give today. That is worth confirming in the state class, but nothing gets worse in that case. BackButtonListener holds a SignUpFragment and ClearFocusListener uses its Companion, and neither is affected by what happens inside these handlers.

A test should drive the fields and look at viewModel.state after each single change. The cases worth pinning are the repeat field reaching a match, the repeat field leaving a match, the password being cleared, and the toggle being switched both ways with an empty repeat field. One more should edit the email while isLoading is true and check that it becomes false, with the flag agreeing with hasPassword and isPasswordValid of the same state.

@@ -51,8 +51,15 @@
         // An interval of 0 means no debounce. The toggle's checked value is copied into state, and
         // usesSamePassword, observed in onViewCreated, then reflects it.
         seePasswordToggle.setDebouncedClickListener({
+            // Switching the toggle can change whether the passwords are valid, so isSubmitEnabled
+            // is worked out again from the copy that holds the new toggle value.
+            val edited = viewModel.state.copy(
+                usesSamePassword = seePasswordToggle.isChecked,
+            )
             viewModel.setState(
-                viewModel.state.copy(usesSamePassword = seePasswordToggle.isChecked)
+                edited.copy(
+                    isSubmitEnabled = if(edited.hasPassword) edited.isPasswordValid else false,
+                )
             )
         }, 0L)
         nameInput.addTextChangedListener(object : TextWatcher {
@@ -60,12 +67,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // isSubmitEnabled is false while hasPassword is false, and otherwise takes
             // isPasswordValid. For example, hasPassword=true and isPasswordValid=false gives
-            // false. Both values are read from the state before this copy.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setState(
-                    viewModel.state.copy(
-                        name = editable.toString(),
-                        isSubmitEnabled = if(viewModel.state.hasPassword) viewModel.state.isPasswordValid else false,
+            // false. Both values are read from the copy that already holds the new text, so the
+            // flag always matches the state it is stored in.
+            override fun afterTextChanged(editable: Editable?) {
+                val edited = viewModel.state.copy(
+                    name = editable.toString(),
+                )
+                viewModel.setState(
+                    edited.copy(
+                        isSubmitEnabled = if(edited.hasPassword) edited.isPasswordValid else false,
                     )
                 )
             }
@@ -75,11 +85,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Unlike the other watchers, an email edit also resets isLoading to false.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.setState(
-                    viewModel.state.copy(
-                        email = editable.toString(),
-                        isSubmitEnabled = if(viewModel.state.hasPassword) viewModel.state.isPasswordValid else false,
-                        isLoading = false,
+                val edited = viewModel.state.copy(
+                    email = editable.toString(),
+                    isLoading = false,
+                )
+                viewModel.setState(
+                    edited.copy(
+                        isSubmitEnabled = if(edited.hasPassword) edited.isPasswordValid else false,
                     )
                 )
             }
@@ -88,9 +100,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.setState(
-                    viewModel.state.copy(password = editable.toString(),
-                        isSubmitEnabled = if(viewModel.state.hasPassword) viewModel.state.isPasswordValid else false
+                val edited = viewModel.state.copy(
+                    password = editable.toString(),
+                )
+                viewModel.setState(
+                    edited.copy(
+                        isSubmitEnabled = if(edited.hasPassword) edited.isPasswordValid else false,
                     )
                 )
             }
@@ -99,8 +114,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.setState(viewModel.state.copy(confirmPassword = editable.toString(),
-                    isSubmitEnabled = if(viewModel.state.hasPassword) viewModel.state.isPasswordValid else false))
+                val edited = viewModel.state.copy(
+                    confirmPassword = editable.toString(),
+                )
+                viewModel.setState(
+                    edited.copy(
+                        isSubmitEnabled = if(edited.hasPassword) edited.isPasswordValid else false,
+                    )
+                )
             }
         })
         // Only ACTION_DOWN is matched, so one Enter press acts once. Returning true consumes the
